The birthday row on the tenant form treats a birthday like any other date. It shows the constellation but not the age, which staff must work out themselves. With no birthday entered, the picker opens on today, decades from any likely answer, and it accepts days in the future.

Please show the age in completed years after the constellation. Do not let future days be picked, and start an empty row at the choice of year, about thirty years back. A future stored date should show no age, and text that is not a date should appear alone. The stored format must not change.

The row keeps its value as a `yyyy-MM-dd` string. `getSpan` parses that string, asks for the constellation and appends it in brackets after the date. `showPicker` seeds a `DatePickerDialog` from the current value, or from `Date()` when there is none. Nothing in either function uses the fact that the date is a birthday. The age is never derived, the dialog is given no upper limit, and an empty row starts on the one date that is almost certainly wrong for a tenant.

The age belongs in `getSpan`, because the parsed date is already available there and the brackets already hold a derived detail. I join the two details with a comma and leave the age as a bare number. The text in this function contains no words of its own, and a unit would have to match the language that `constellation()` returns, which I would have to check first. A number after the constellation, next to a birth date, reads clearly enough as an age.

For the calculation I subtract the years and take one off when this year's birthday has not arrived yet. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around the birthday itself, which is exactly where a wrong age is noticed. Comparing day-of-year values would also fail, because leap years shift every day after February. Comparing month first and then day avoids both problems. Someone born on 29 February turns a year older on 1 March in a common year, since 28 is still less than 29.

Take the value `1990-03-05`, with today being 4 March 2024. At present the row shows the date followed by only the constellation in brackets. With the new code the year difference is 34, the month difference is 0 and the day difference is -1, so the brackets hold the constellation, a comma and 33. One day later the day difference is 0 and the number becomes 34. A child born today gets 0, because the parsed date is midnight and therefore not after the current moment.

Two kinds of value have no age. A date in the future would give a negative number, so `ageOf` returns null and the brackets hold only the constellation, as they do now. Text that does not parse is worse off today: `dateObj?.constellation()` is null and the template turns that into the word null, so `abc` is displayed as `abc(null)`. This assumes that `toDate` returns null for bad input, which the safe call suggests. Since there is nothing to derive from such text, `getSpan` now returns it unchanged. It then loses the `dark` styling and takes the text view's own colour, which is acceptable for a value that is not a date.

In the picker, the upper limit goes to the dialog through `setMaxDate`. The alternative is to reject a future date in `onPicked`, but then the user could choose a day, confirm it and see nothing happen. Days that cannot be selected explain themselves. A future date can still reach the row without the picker, because `MatesEditActivity` assigns `value` directly. For that case I move the starting date back to today before creating the dialog, so that it never opens outside its own range. The stored value stays as it is until the user picks another day.

For an empty row I start thirty years before today and show the year list first. Opening the year list on the current year would still leave a long scroll, and starting thirty years back in the month view would still hide the most important choice. The drawback is that confirming at once now stores a plausible date instead of an obviously wrong one. Having the year list in front makes that less likely, because the dialog begins by asking for a year. If today is 10 June 2024, the present code opens an empty row on 10 June 2024 and the new code opens it on 10 June 1994. A row holding `1990-03-05` opens on that day without the year list.

The picker currently calls `toDate()` without a pattern, while `getSpan` and `onPicked` both spell out `yyyy-MM-dd`. The default pattern is probably the same one, but now that the result also decides whether the year list appears, I do not want the display and the picker to disagree about what counts as a date. Both go through `parseDate`, and one constant supplies the pattern for reading and writing. The string that `onPicked` stores is therefore the same as before.

Nothing changes for callers. The class still has its constructor without arguments, `KEY` and `get` are untouched, and the value is still a plain string. The age is calculated whenever the text is built, so a form left open past midnight shows yesterday's figure until the row is bound again. That does not justify a timer.

Tests should pin down the age on the day before, the day of and the day after a birthday, with dates built relative to today because `ageOf` reads the current calendar. They should also cover a birthday today, a future date that shows only its constellation, and text that is not a date. For the dialog, it is worth checking that tomorrow cannot be selected, that a future value opens on today, and that the year list comes first only when there is no readable value.

@@ -1,7 +1,8 @@
 /*
  * Form row holding a birthday as a yyyy-MM-dd string. Binding shows the date with its
- * constellation, a tap opens a date picker seeded from the current value, and the picked date is
- * written back as the value. Disabled rows get lighter text and no arrow, and they ignore taps.
+ * constellation and the age in completed years. A tap opens a date picker that ends at today. It is
+ * seeded from the current value, or opens on the year list when there is none, and the picked date
+ * is written back as the value. Disabled rows get lighter text and no arrow, and they ignore taps.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val KEY = "birthday"
+
+        // Pattern of the stored value, used for both reading and writing it.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // How many years before today the picker starts when there is no birthday yet.
+        private const val DEFAULT_AGE = 30
 
         fun get(form: Form): BirthdayElement? {
             return form.getElementByTag(KEY) as? BirthdayElement
@@ -58,22 +65,53 @@
     }
 
     private fun getSpan(date: String): CharSequence {
-        // Parsed with the same pattern that onPicked writes, so stored values read back the same.
-        val dateObj = date.toDate("yyyy-MM-dd")
-        val star = dateObj?.constellation()
-        return RichText(date.dark, "($star)".light)
+        // Text that is not a date has no constellation or age, so it is shown alone.
+        val dateObj = parseDate(date) ?: return date
+        val details = listOfNotNull(dateObj.constellation(), ageOf(dateObj)).joinToString(", ")
+        return RichText(date.dark, "($details)".light)
+    }
+
+    // Parsed with the same pattern that onPicked writes, so stored values read back the same.
+    private fun parseDate(date: String): Date? {
+        return date.toDate(DATE_PATTERN)
+    }
+
+    // Completed years from the birthday until today, or null for a date in the future. Someone born
+    // on 29 February turns a year older on 1 March in common years.
+    private fun ageOf(birthDate: Date): Int? {
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        if (birth.after(today)) return null
+        val years = today[Calendar.YEAR] - birth[Calendar.YEAR]
+        val months = today[Calendar.MONTH] - birth[Calendar.MONTH]
+        val days = today[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (birthdayAhead) years - 1 else years
     }
 
     private fun showPicker() {
         if (isDisabled) return
         val calendar = Calendar.getInstance()
-        // A missing or unparseable value falls back to today.
-        calendar.time = value?.toDate() ?: Date()
+        val today = Calendar.getInstance()
+        val current = value?.let { parseDate(it) }
+        if (current != null) {
+            calendar.time = current
+        } else {
+            // A missing or unparseable value starts at a likely year of birth.
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE)
+        }
+        // A stored date in the future would lie outside the range of the dialog.
+        if (calendar.after(today)) calendar.time = today.time
         // Calendar months are zero-based and the dialog uses the same convention, so they pass
         // through unchanged.
         val dateDialog = DatePickerDialog.newInstance({ _, year, month, dayOfMonth ->
             onPicked(year, month, dayOfMonth)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // Nobody is born after today, so later days cannot be picked.
+        dateDialog.setMaxDate(today)
+        // Without a birthday to start from, the year is the first thing to choose.
+        dateDialog.showYearPickerFirst(current == null)
         dateDialog.accentColor = ThemeCache.primary
         dateDialog.setOkColor(ThemeCache.primary)
         dateDialog.setCancelColor(ThemeCache.primary)
@@ -89,7 +127,7 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         val date = calendar.time
-        value = date.format("yyyy-MM-dd")
+        value = date.format(DATE_PATTERN)
     }
 
 }
